The password reset tests check only half of what they promise. After a successful reset they show that the new password works, but never that the old one is refused. After a wrong code they check the toast and that the screen stays open, but never that the password is unchanged. A reset that left both passwords valid, or that applied despite a bad code, would pass. Both tests should check the actual effect on logging in.

Right now `passwordResetThenLoginWithNewPassword` ends by typing the e-mail and "newpass" into the login screen and waiting for `Session::isLogged`. That shows the new password is accepted. It says nothing about `PASSWORD`, the one the user registered with. If the reset only added a credential and left the old one valid, the test would still pass. `passwordResetRejectsUnknownEmailAndWrongCode` has the opposite gap. After the wrong code it waits for `password_error_reset` and asserts `forgot.isFinishing()` is false. Both are screen-level signals. If the backend changed the password anyway, or the screen showed the error after a request that half-succeeded, nothing in the test would notice.

For the success case, I try the old password on the same login screen before the new one. The login test already establishes that a refused password gives the `login_error` toast, leaves `Session.isLogged()` false, and starts no screen. I reuse those three checks. The latest toast at that point is `password_success`, whose text differs from `login_error`, so `awaitToast` cannot pass early on a stale toast and no `ShadowToast.reset()` is needed. The username stays in its field, so only the password changes, as in the existing wrong-password test. The earlier `nextStarted(login)` already consumed the ForgotPasswordActivity intent, so `assertNull(nextStarted(login))` after the refused attempt is meaningful. After the new password succeeds, I also assert that ProfilesActivity was started, matching `loginOpensProfilesAndRegistersDevice`.

For the wrong-code case, the e-mail is currently passed straight from `registeredUser()` into the field. I keep it in a local so it can be reused. After the existing assertions, I start a fresh LoginActivity. "newpass" should be refused with `login_error`, and the latest toast there is `password_error_reset`, again a different text. `PASSWORD` should then log in. I considered asking the backend helper directly whether the password changed. Going through the login screen keeps the test on the same user-facing path as the rest of the file and needs nothing new from `backend()`.

Take the wrong-code example. Today, the e-mail from `registeredUser()`, code "wrong" and "newpass" end with the toast and `isFinishing() == false`, and the test passes even if the stored password became "newpass". With the extra checks, logging in with "newpass" must produce `login_error` with `Session.isLogged()` still false, and logging in with `PASSWORD` must reach `Session.isLogged()`. For the success example, the e-mail with `PASSWORD` after a reset to "newpass" must now yield `login_error`, not a session.

One edge to watch: `registeredUser()` removes `KEY_TOKEN`. Both tests start logged out, and a `Session.isLogged()` that turns true can only come from the final login. No existing assertion is dropped or loosened, and the helpers stay as they are.

@@ -129,11 +129,19 @@
         // it.
         assertTrue(forgot.isFinishing());
 
-        // back on the login screen the new password works
-        type(login, R.id.login_txtUsername, email);
+        // back on the login screen the old password is refused
+        type(login, R.id.login_txtUsername, email);
+        type(login, R.id.login_txtPassword, PASSWORD);
+        click(login, R.id.login_btnLogin);
+        awaitToast(R.string.login_error);
+        assertFalse(Session.isLogged());
+        assertNull(nextStarted(login));
+
+        // and the new password works; the username is still in its field
         type(login, R.id.login_txtPassword, "newpass");
         click(login, R.id.login_btnLogin);
         await(Session::isLogged);
+        assertEquals(ProfilesActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -146,7 +154,8 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.password_txtCode).getVisibility());
 
         // known e-mail, wrong code: 400, the screen stays open
-        type(forgot, R.id.password_txtEmail, registeredUser());
+        String email = registeredUser();
+        type(forgot, R.id.password_txtEmail, email);
         click(forgot, R.id.password_btnChangePassword);
         await(() -> forgot.findViewById(R.id.password_txtCode).getVisibility() == View.VISIBLE);
         // The step-1 error toast has the same text as the one expected next; clearing it stops
@@ -158,6 +167,17 @@
         click(forgot, R.id.password_btnChangePassword);
         awaitToast(R.string.password_error_reset);
         assertFalse(forgot.isFinishing());
+
+        // the refused code left the password alone: the new one is refused, the old one still works
+        LoginActivity login = start(LoginActivity.class, null);
+        type(login, R.id.login_txtUsername, email);
+        type(login, R.id.login_txtPassword, "newpass");
+        click(login, R.id.login_btnLogin);
+        awaitToast(R.string.login_error);
+        assertFalse(Session.isLogged());
+        type(login, R.id.login_txtPassword, PASSWORD);
+        click(login, R.id.login_btnLogin);
+        await(Session::isLogged);
     }
 
     // ---- ApiCallback: a code the screen did not name gets the general error ----
